The auto-renewal settings screen writes the "已关闭自动续费" state in two places. The stop-success callback and the user-info callback each set the status text and hide the button, and the literal is typed twice. The user-info callback also nests the card-type and close-type rules inside two null checks and an if/else, and keeps the user in a field that nothing else reads. The closed state should be described once and the visibility rules should read as one flat decision, so the two paths cannot drift apart. Nothing on screen should change for any user state.

The screen reaches the "auto-renewal is off" state by two routes. After a successful stop, `onStopContinuePaySuccess` dismisses the loading dialog, toasts the response message, sets `binding.status` to "已关闭自动续费", hides `binding.btn` and fetches the user again. When the user arrives, `onMyInfoSuccess` may reach the same state through its last else branch. That branch sets the same text, hides `binding.tipFrame` and `binding.introFrame`, and hides `binding.btn` again. The text literal and the pair "status text plus hidden button" therefore appear twice. If someone changes the wording or swaps `btn` for `btnFrame` in one place, the screen shows a different closed state depending on which route got there.

The user-info callback is also harder to read than it needs to be. The real work sits under `if (data != null && data.data != null)`, then under `if (user != null)`, then in an if/else whose else holds a second if/else. The rule itself is a three-way choice. A cardType of "1" hides only the tip frame. Otherwise a closeType of "0" hides the intro and button frames. Any other closeType shows the closed status and hides the tip, the intro and the button. Four levels of braces hide that shape.

The `user` field is written only in `onMyInfoSuccess` and read only a few lines further down in the same call. It carries no state between callbacks, so it can be a local. That also removes the need for the comment explaining what the field ends up holding.

I want one small method that means "show the closed state": it sets the status text and hides `btn`. Both routes then call it. The stop path calls it directly. The close-type branch of the user path calls it and then hides the tip and intro frames. The text moves into a private constant next to the fields, so the literal exists once. A second small helper hides a list of views, so each branch becomes one line that names the frames it removes. That repeats the rule in the doc comment almost word for word.

I considered keeping the nested structure and only pulling out the closed-state method, but the branching would still be the hardest part to read. I also considered merging the two callbacks, for example by having the stop path wait for the user refresh instead of updating the status at once. That would change what the user sees between the stop response and the info response, so it is out. The immediate update stays, and only its body is shared.

The card-type test currently reads `!TextUtils.isEmpty(user.cardType) && user.cardType.equals("1")`. Writing it as `"1".equals(user.cardType)` gives the same answer in every case. For null, isEmpty is true so the old test is false, and `"1".equals(null)` is false. For an empty string, both are false. For "1", both are true. For anything else, both are false. With that, `TextUtils` is no longer used in the file, so its import goes too.

The close-type test stays as `user.closeType.equals("0")`. Today a null closeType on a non-"1" card throws at that call. Turning it into a constant-first comparison would silently send a null closeType into the closed branch and show "已关闭自动续费". That is a behaviour change, not a simplification, so I leave the receiver where it is.

The outer null checks become an early return when either `data` or `data.data` is null. The save-then-read through `UserManager` stays in the same order, and the rules still run only when `UserManager.getUser()` returns a non-null user. The rules move into a private method that takes the user as a parameter. That method is the three-branch chain, with the original explanatory comment turned into its doc comment. The `//不显示` markers stay on the two branches that had them.

One detail is ordering inside the closed branch. Before, it set the text, then hid tip, intro and btn. After, the shared method sets the text and hides btn, and then tip and intro are hidden. All of these are visibility changes and one text change on the main thread within one callback, so the screen after the callback is identical. Nothing reads visibility in between.

Example one: the user has cardType "1" and closeType "1". Before, the first condition is true and only `tipFrame` goes to GONE. After, `"1".equals("1")` is true and `hideViews(binding.tipFrame)` does the same. The status text and the button are untouched in both.

Example two: the user has cardType null and closeType "2". Before, the isEmpty guard makes the first condition false, and `"2".equals("0")` is false. The else branch then sets "已关闭自动续费" and hides tipFrame, introFrame and btn. After, `"1".equals(null)` is false, the close-type test is false, and the last branch calls the closed-state method and hides tipFrame and introFrame. The resulting set of hidden views and the text are the same. With closeType "0" instead, both versions hide introFrame and btnFrame and leave the text alone.

Nothing outside this class needs to change. Callers only start the activity and cast it after navigation, and every public callback keeps its name and signature. The helpers and the constant are private. `UserInfoEntity` is still imported because the new rule method takes it as a parameter. The frames are probably plain view types generated by data binding, so passing them as `View` varargs should compile, but I will confirm that when building.

A test for this screen should feed `onMyInfoSuccess` each of the three user shapes and assert the resulting visibility of tipFrame, introFrame, btnFrame and btn, plus the status text. It should then call `onStopContinuePaySuccess` with a response and check that the status reads "已关闭自动续费" and btn is gone before any user refresh arrives. That pins the shared closed state from both routes, and it would catch anyone changing one route without the other.

@@ -7,7 +7,6 @@
  */
 package cn.tellazo.weishunyoupin.mine.view;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.tellazo.base.utils.ToastUtils;
@@ -29,10 +28,10 @@
 
 public class AutoChargeSettingActivity extends WSYPBaseActivity<ActivityAutoChargeSettingBinding> implements MinePageContract.View, MemberCenterContract.View {
 
+    private static final String STATUS_AUTO_CHARGE_CLOSED = "已关闭自动续费";
+
     private MyInfoPresent myInfoPresent;
     private MemberCenterPresent mPresent;
-
-    private UserInfoEntity user;
 
     @Override
     protected int getLayoutId() {
@@ -97,38 +96,54 @@
         dismissLoadingDialog();
         // The toast shows the msg field of the response rather than fixed text.
         ToastUtils.toastMessage(data.msg);
-        binding.status.setText("已关闭自动续费");
-        binding.btn.setVisibility(View.GONE);
+        showAutoChargeClosed();
         myInfoPresent.getMyInfo();
     }
 
     @Override
     public void onMyInfoSuccess(MyInfoResponseEntity data) {
-        if (data != null && data.data != null) {
-            // The user is saved first and then read back through UserManager, so user holds
-            // whatever UserManager returns after the save, and the null check guards that result.
-            UserManager.saveUser(data.data);
-            user = UserManager.getUser();
-            if (user != null) {
-                // A cardType of "1" hides only the tip frame. Otherwise, a closeType of "0" hides
-                // the intro and button frames, and any other closeType shows the closed status and
-                // hides the tip, the intro and the button.
-                if (!TextUtils.isEmpty(user.cardType) && user.cardType.equals("1")) {
-                    binding.tipFrame.setVisibility(View.GONE);
-                } else {
-                    if (user.closeType.equals("0")) {
-                        binding.introFrame.setVisibility(View.GONE);
-                        binding.btnFrame.setVisibility(View.GONE);
-                        //不显示
-                    } else {
-                        binding.status.setText("已关闭自动续费");
-                        binding.tipFrame.setVisibility(View.GONE);
-                        binding.introFrame.setVisibility(View.GONE);
-                        binding.btn.setVisibility(View.GONE);
-                        //不显示
-                    }
-                }
-            }
+        if (data == null || data.data == null) {
+            return;
+        }
+        // The user is saved first and then read back through UserManager, so the rules below
+        // run on whatever UserManager returns after the save, and a null result changes nothing.
+        UserManager.saveUser(data.data);
+        UserInfoEntity user = UserManager.getUser();
+        if (user != null) {
+            applyAutoChargeState(user);
+        }
+    }
+
+    /**
+     * A cardType of "1" hides only the tip frame. Otherwise, a closeType of "0" hides the intro
+     * and button frames, and any other closeType shows the closed status and hides the tip, the
+     * intro and the button.
+     */
+    private void applyAutoChargeState(UserInfoEntity user) {
+        if ("1".equals(user.cardType)) {
+            hideViews(binding.tipFrame);
+        } else if (user.closeType.equals("0")) {
+            //不显示
+            hideViews(binding.introFrame, binding.btnFrame);
+        } else {
+            //不显示
+            showAutoChargeClosed();
+            hideViews(binding.tipFrame, binding.introFrame);
+        }
+    }
+
+    /**
+     * Shows the closed status and hides the button that switches auto-renewal off. Used both
+     * right after a successful stop and when the fetched user is already closed.
+     */
+    private void showAutoChargeClosed() {
+        binding.status.setText(STATUS_AUTO_CHARGE_CLOSED);
+        binding.btn.setVisibility(View.GONE);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 }
